The model behind the quiz history screen makes two reads, the history list and the user's quiz status, and neither leaves any trace in the device log. When the screen stays empty, nobody can tell from the log which read was made, whether it was answered, or what it failed with. We want the log to show, for each read by name, when it starts, when a response arrives, when it completes and when it fails, including the cause. Response contents must stay out of the log, and callers must keep getting exactly the results and errors they get today.

Both fetchQuizHistory and fetchQuizStatus ask EvluationPartOneService for an Observable, wrap it in Observable.just and unwrap it again through flatMap. Whatever the service sends goes straight to the subscriber. The class has no log call along that path, so the only evidence of a failed read is whatever the subscriber decides to do with the error. With two independent reads on the same service, that is thin: an empty screen could mean the list failed, the status failed, or a read never got subscribed at all.

What I need is a record of the signals themselves, tied to the read they belong to. The natural point is the service's own Observable, before it goes into Observable.just. Everything a subscriber receives passes through there, and the read's name is known at that moment. The alternative is to put log calls inside each flatMap function, but that function only sees the Observable being handed over, never its items or its error, so it could report no outcome. Logging in the subscriber would see outcomes, but it would have to be repeated by anyone who uses this model.

I therefore want one small private helper that both reads share, taking a name and the Observable. It uses doOnSubscribe for the start and doOnEach for the item, the error and the completion. These operators observe and pass on, so the item, the order and the error instance a subscriber gets are unchanged. Two separate copies of the callbacks would work too, but they would drift apart in wording, and consistent wording is what makes the log searchable. I keep anonymous classes because the flatMap functions here are already written that way.

Take a history read whose service answers with one list and then completes. Under the present lines the subscriber gets the list and the completion, and this class logs nothing. Under the new ones it gets the same, and the log holds "quiz history: started", "quiz history: response received" and "quiz history: completed" at debug level. For a status read that ends in a SocketTimeoutException with the message "timeout", the subscriber still gets that exception, and there is now a warning reading "quiz status: failed with java.net.SocketTimeoutException: timeout", with the throwable attached.

I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary result of being offline, and a bare "failed" there would say nothing. In the other direction, I do not log the response. It carries a user's quiz data, and BaseJson probably has its own status field, so the wording is "response received" and not "succeeded": the line claims only that something arrived.

Some sequences need reading with care. A completion without a response line means the source was empty. A start with no later line means the read is still running or was disposed, and I leave that implicit. The start is logged on subscription, not when the method is called, so calling fetchQuizHistory and dropping the result logs nothing, and a retry on the returned Observable logs a fresh start. An exception thrown while the service is being obtained still goes directly to the caller, unlogged, because no Observable exists yet.

Three comments have to move with this. The class header says the service's Observable is re-emitted unchanged, the history method says flatMap returns that same Observable, and the status method says it is wrapped the same way as in EvluationHomeModel. Each should now mention the logging while still promising unchanged signals. The constructor stays as it is, so EvluationHistoryModelFactory goes on building the model from the repository manager alone.

A test should feed each read an Observable that emits one item and one that errors, and check that the subscriber sees the same item or the same error instance, with the matching name and level in the log. It should also cover an empty source, which must log a completion but no response. Local JVM tests need android.util.Log shadowed or set to return defaults, because the stock stub throws, and a throw inside these callbacks would reach the subscriber as an error.

@@ -1,12 +1,14 @@
 /*
  * Data layer with two independent reads on EvluationPartOneService. fetchQuizHistory returns a
  * list through getEvluationHistory, and fetchQuizStatus returns a status bean through
- * getUserQuizStatus. Both methods call the service when they run and re-emit its Observable
- * unchanged. EvluationHistoryModelInjector sets gson and application, and onDestroy clears them.
+ * getUserQuizStatus. Both methods call the service when they run and re-emit the signals of its
+ * Observable unchanged, logging each one by read. EvluationHistoryModelInjector sets gson and
+ * application, and onDestroy clears them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.evluation.activity;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -17,13 +19,18 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.EvluationHistoryBean;
 import com.brarelio.ai.xjenglish.mvp.model.entity.UserQuizStatusBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class EvluationHistoryModel extends BaseModel implements QuizHistoryContract.QuizHistoryModel {
+    private static final String TAG = "EvluationHistoryModel";
+
     /**
      * Written by the injector after the constructor; null once onDestroy runs.
      */
@@ -44,9 +51,9 @@
 
     @Override
     public Observable<BaseJson<List<EvluationHistoryBean>>> fetchQuizHistory() {
-        // getEvluationHistory is invoked right away. The flatMap returns that same Observable, so
-        // subscribers get its list, error or completion as is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).getEvluationHistory())
+        // getEvluationHistory is invoked right away. The flatMap returns its logged Observable, and
+        // subscribers still get the list, error or completion as is.
+        return Observable.just(logRequest("quiz history", mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).getEvluationHistory()))
                 .flatMap(new Function<Observable<BaseJson<List<EvluationHistoryBean>>>, ObservableSource<BaseJson<List<EvluationHistoryBean>>>>() {
                     @Override
                     public ObservableSource<BaseJson<List<EvluationHistoryBean>>> apply(Observable<BaseJson<List<EvluationHistoryBean>>> observable) throws Exception {
@@ -55,10 +62,34 @@
                 });
     }
 
+    /**
+     * Logs the signals of one read under its name and passes them on. Response contents stay out.
+     */
+    private static <T> Observable<T> logRequest(final String name, Observable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, name + ": started");
+                    }
+                })
+                .doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> signal) throws Exception {
+                        if (signal.isOnError()) {
+                            // Log drops the trace of an UnknownHostException, so the text names the error.
+                            Log.w(TAG, name + ": failed with " + signal.getError(), signal.getError());
+                        } else {
+                            Log.d(TAG, name + (signal.isOnNext() ? ": response received" : ": completed"));
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<UserQuizStatusBean>> fetchQuizStatus() {
-        // Same request as EvluationHomeModel.fetchQuizStatus, wrapped the same way.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).getUserQuizStatus())
+        // Same request as EvluationHomeModel.fetchQuizStatus, here with its signals logged.
+        return Observable.just(logRequest("quiz status", mRepositoryManager.obtainRetrofitService(EvluationPartOneService.class).getUserQuizStatus()))
                 .flatMap(new Function<Observable<BaseJson<UserQuizStatusBean>>, ObservableSource<BaseJson<UserQuizStatusBean>>>() {
                     @Override
                     public ObservableSource<BaseJson<UserQuizStatusBean>> apply(Observable<BaseJson<UserQuizStatusBean>> observable) throws Exception {
